The car and taxi list screens take their rows from two separate string arrays, one of names and one of phone numbers, and pair them by position. Nothing checks that the two arrays are the same length. If one resource gets an extra or missing entry, for example after a translation falls out of step, the list is handed mismatched data and will probably crash while scrolling. The screen should show only the rows for which both a name and a number exist, and it should not crash because one array is longer than the other.

Today `onCreateView` reads two resource ids from the argument bundle and turns each into a `String[]` with `getResources().getStringArray`. It passes both arrays straight to `new CarListAdapter(getActivity(), names, numbers)`. The two arrays come from unrelated resource entries, `R.array.taxi_names` and its numbers counterpart for the taxi tab and a similar pair for the car rental tab. Nothing ties their lengths together except the care of whoever edits the XML.

The adapter takes two parallel arrays, so it almost certainly treats index `i` in one as belonging to index `i` in the other. It probably derives its row count from one of them. If that array is the longer one, the last row indexes past the end of the shorter array and throws `ArrayIndexOutOfBoundsException` from inside `getView`. That is a crash during list rendering with no useful pointer to the resource that caused it. Localised resources make this easy to hit. A translator adds a name in one locale's `names` array and forgets the matching number, and only that locale breaks.

I don't want to change the adapter's contract or its constructor. Other code may rely on it, and it is the fragment that knows the two arrays come from independent resources. So the fragment should hand the adapter a consistent pair. I compute `rowCount` as `Math.min(names.length, numbers.length)` and cut both arrays down to that length before constructing the adapter. A small private static helper does the trimming. It returns the array untouched when it already has the right length, so the common case of matching arrays allocates nothing extra. Otherwise it uses `Arrays.copyOf` to keep the first `count` entries. That needs a `java.util.Arrays` import, which the file does not have yet.

I considered two alternatives. One is throwing an `IllegalStateException` with a descriptive message when the lengths differ. That is clearer for developers, but it still takes the whole screen down for users in the affected locale, and a disclaimer plus a slightly shorter list is far better than a crash. The other is padding the shorter array with empty strings. That would show rows with a name and no number, or a number and no name, and tapping such a row is probably meaningless. Dropping the unmatched tail is the least surprising outcome. Checking inside `create` is not possible either, because `create` only has ids and no `Resources` to resolve them with.

Truncation cannot repair a mismatch in the middle of an array. If an entry is missing halfway through, every later pair is already shifted, and no code here can detect that. The fix only guarantees that nothing is read out of bounds and that every row shown has both values. Empty arrays fall out naturally: `rowCount` becomes zero, `Arrays.copyOf` with zero gives an empty array, and the list shows only the header. `getStringArray` throws rather than returning null for a bad id, so null does not need separate handling here, and this change does not alter that behaviour.

Take a names array of 5 entries and a numbers array of 4. Today both go to the adapter unchanged, and if it counts by `names.length` the fifth row reads `numbers[4]` and throws. After the fix `rowCount` is 4, `names` is copied down to its first four entries, and `numbers` is returned as the same array instance. The list shows four complete rows. With 6 names and 6 numbers, both arrays pass through the helper untouched and the list behaves exactly as it does now.

Comments need updating too. The file's opening comment says the rows "come from two string-array resources" but does not mention the pairing. I extend it to say that rows are matched by index and that extra entries in the longer array are left out. I also give `create` a short javadoc stating that `namesId` and `numbersId` should name arrays of equal length and what happens if they don't. A caller reading the factory then learns the rule without digging into `onCreateView`. The bundle keys, the header handling and the typeface passes stay as they are.

A test should build the fragment through `create` with two arrays of different lengths and assert that the adapter reports the shorter length and never throws when each position is rendered. A second case with equal lengths should confirm that the count equals that length, and a third with an empty array should confirm that only the header remains. The existing taxi and car rental calls keep compiling and behave the same as long as their arrays already match.

@@ -2,7 +2,8 @@
  * Builds a list screen whose header shows one text resource and whose rows come from two
  * string-array resources, with all three resource ids passed through the fragment's argument
  * bundle. create stores the ids, and onCreateView reads them back to fill the header and the
- * CarListAdapter.
+ * CarListAdapter. Names and numbers are paired by index; if one array is longer than the other,
+ * its extra entries are left out so that every row shown has both a name and a number.
  */
 package no.ixsalio.osl.ui.fragments;
 
@@ -19,6 +20,8 @@
 import no.ixsalio.osl.R;
 import no.ixsalio.osl.ui.adapters.CarListAdapter;
 import no.ixsalio.osl.utilities.TypefaceUtils;
+
+import java.util.Arrays;
 
 public class CarFragment extends Fragment {
 
@@ -47,6 +50,12 @@
 
         String[] names = getResources().getStringArray(args.getInt(EXTRA_NAMES_ARRAY));
         String[] numbers = getResources().getStringArray(args.getInt(EXTRA_NUMBERS_ARRAY));
+        // Rows pair names and numbers by index, so only as many rows as both arrays can fill are
+        // shown; otherwise an unmatched entry in the longer array would make the adapter read
+        // past the end of the shorter one.
+        int rowCount = Math.min(names.length, numbers.length);
+        names = trimToLength(names, rowCount);
+        numbers = trimToLength(numbers, rowCount);
         listView.setAdapter(new CarListAdapter(getActivity(), names, numbers));
 
         TypefaceUtils.setTypefaces(view);
@@ -57,6 +66,22 @@
         return view;
     }
 
+    /**
+     * Returns the given array cut down to its first count entries, or the array itself when it
+     * already has exactly that many.
+     */
+    private static String[] trimToLength(String[] array, int count) {
+        if (array.length == count) {
+            return array;
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Creates the fragment for the given resources. namesId and numbersId should name string
+     * arrays of equal length, paired by index; if they differ, only the rows both arrays can
+     * fill are shown.
+     */
     public static CarFragment create(int infoTextId, int namesId, int numbersId) {
         CarFragment fragment = new CarFragment();
 
